The mod's configuration values can only be reached through the mods list, which takes several clicks. Players want a keybind that opens the configuration screen straight from the game. It should be unbound by default so it does not clash with C or other controls.

Right now the client registers one key mapping, OPEN_SYNC_SCREEN, bound to C. onKeyInput polls it on every InputEvent.Key and opens ConfigSyncScreen when no screen is showing. The constructor also hands the mods list an IConfigScreenFactory that builds NeoForge's ConfigurationScreen. That generic screen is therefore only reachable from the mods list. Nothing in-game leads to it, even though tweaking a value mid-session is exactly when a shortcut helps.

I want a second Lazy<KeyMapping> built the same way as the first, in the same "key.categories.configsync" category, so both show up together under Controls. Its default key is InputConstants.UNKNOWN.getValue(), which is -1, meaning unbound. That way C keeps meaning "open ConfigSync" and the new binding cannot steal any vanilla key. I considered putting this on C with a modifier, such as shift. I rejected that because it overloads one binding and hides the option. A separate mapping is also rebindable and visible.

ConfigurationScreen needs the ModContainer. The constructor already receives it, so I keep it in a static field. I could instead look it up through ModList each time, but storing it avoids a new dependency. The stored container is also the same one the extension point uses. The key handler checks that the field is set, in case a key event somehow arrives before construction.

The new mapping follows the same rules as the existing one. It is registered in ClientModBusEvents next to OPEN_SYNC_SCREEN, and its clicks are consumed in onKeyInput. It only opens when mc.screen is null, with a null parent, just as ConfigSyncScreen is opened. The class header comment currently speaks of "one" key mapping, so it needs updating.

For example, a player who never binds the key sees no change: the mapping stays at -1 and consumeClick never returns true. If they bind it to K and press K in-world, the configuration screen opens today nowhere, and afterwards it opens directly. Pressing K while chat is open does nothing. A test should confirm that both mappings are registered and that C still opens ConfigSyncScreen only.

@@ -1,8 +1,8 @@
 /*
  * Client-only entry point that ties a key binding to the ConfigSync screen and registers the mod's
- * configuration screen. One lazily built key mapping is registered on the mod bus and then polled
+ * configuration screen. Two lazily built key mappings are registered on the mod bus and then polled
  * on every key input event on the game bus. A press of C opens ConfigSyncScreen when no other
- * screen is showing.
+ * screen is showing; a second, unbound-by-default key opens the configuration screen directly.
  */
 package com.dormerex;
 
@@ -39,7 +39,22 @@
                     "key.categories.configsync"
             ));
 
+    /**
+     * Opens NeoForge's ConfigurationScreen for this mod directly. Unbound by default so it never
+     * clashes with existing controls; players assign a key under Controls.
+     */
+    public static final Lazy<KeyMapping> OPEN_CONFIG_SCREEN = Lazy.of(() ->
+            new KeyMapping(
+                    "key.configsync.config",
+                    InputConstants.Type.KEYSYM,
+                    InputConstants.UNKNOWN.getValue(),
+                    "key.categories.configsync"
+            ));
+
+    private static ModContainer modContainer;
+
     public ConfigSyncClient(ModContainer container) {
+        modContainer = container;
         // Lets the mods list open NeoForge's generic ConfigurationScreen for this mod's config
         // values.
         container.registerExtensionPoint(
@@ -53,6 +68,7 @@
         @SubscribeEvent
         public static void registerKeymappings(RegisterKeyMappingsEvent event) {
             event.register(OPEN_SYNC_SCREEN.get());
+            event.register(OPEN_CONFIG_SCREEN.get());
         }
 
         @SubscribeEvent
@@ -72,5 +88,11 @@
                 mc.setScreen(new ConfigSyncScreen(null));
             }
         }
+        if (OPEN_CONFIG_SCREEN.get().consumeClick()) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.screen == null && modContainer != null) {
+                mc.setScreen(new ConfigurationScreen(modContainer, null));
+            }
+        }
     }
 }
